When another user sends several messages in a row, each bubble in the chat list carries its own copy of that user's profile picture. The list already tells the row where a message sits in such a run, but the row ignores it, so a burst of short messages turns into a column of identical pictures.

Show the picture once per run, beside the last message. A message that stands alone keeps its picture. Bubbles within a run must stay aligned with each other, and tapping a visible picture must work as before.

The bind method receives a messageGroupType on every call, and its own comment says that the value is not used. The body passes the message and the listener to the binding, then fills tvMessage, and nothing there depends on where the message sits among its neighbours. The profile image is therefore treated the same for the first, middle and last message of a run. The information needed for a calmer list already arrives; it is simply dropped.

The UIKit enum separates a lone message from the head, body and tail of a run. I want the picture for the lone message and the tail, and no picture for the head and body. The tail is the natural anchor, because the picture then sits next to the newest bubble of the run, where the eye rests in a chat. I take the tail to be the newest message on screen; that follows from the name, but it is worth confirming on a device, since chat lists are often laid out in reverse.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, the space of profileIv would collapse, and a bubble positioned against it would probably slide sideways, so a run of three would show two bubbles at one offset and the last at another. INVISIBLE keeps the measured space and only stops the drawing. The price is an empty gutter beside the earlier bubbles, which is exactly what keeps the run in line.

Recycling is the main trap. A holder that has just shown a middle message can be bound next to a lone one, so setting the visibility only when hiding would leave pictures missing at random after scrolling. The assignment has to run on every bind and write one of the two values each time. That matches how the method already treats its listeners, which it replaces on each bind for the same reason.

Take three messages in a row from one sender, arriving as GROUPING_TYPE_HEAD, GROUPING_TYPE_BODY and GROUPING_TYPE_TAIL. At present bind does nothing with those values, so all three rows keep whatever visibility the layout gives the picture. With the new lines the first two get View.INVISIBLE and the third gets View.VISIBLE. A separate message arriving as GROUPING_TYPE_SINGLE gets View.VISIBLE, so it looks as it should today. I name only HEAD and BODY as hiding cases and let everything else show the picture, so a value I have not considered falls back to showing the sender instead of hiding them.

Taps need a decision too, because getClickableViewMap hands out profileIv under the Profile identifier. I considered leaving it out of the map for hidden rows, but the map takes no message or position, and the UIKit probably reads it when the holder is created rather than on each bind. An entry omitted then would be lost for every later message in that holder. Keeping the entry is right: an invisible view receives no touches, so a hidden picture cannot open a profile, and a visible one keeps its click handling.

The constructor stays as it is, and the adapter, which builds this holder from a binding, the action listener and the long-click listener, needs no adjustment. Two things outside this class still have to be checked. The layout should not bind the visibility of profileIv itself, since a pending data-binding pass could overwrite the value set here. The list should also rebind the previous row when a new message turns it from tail into body; the UIKit probably does so when the group type changes.

A test should bind one holder with each of the four group types and assert the visibility of profileIv: visible for single and tail, invisible for head and body, never gone. The case that matters most is binding the same holder as body and then as single, which must bring the picture back. One more assertion should pin that the clickable map still contains the Profile entry after a body bind.

@@ -4,6 +4,9 @@
  * filled and made link-aware so that link taps reach onProfileLinkClicked. Long-press handlers are
  * also reset for the current message. getClickableViewMap gives the UIKit the message container
  * and the profile image under the Chat and Profile identifier names.
+ *
+ * Consecutive messages that the UIKit groups together share one profile image, drawn beside the
+ * last message of the group. The earlier messages keep its space empty.
  */
 package com.almerel.android.senbird.ui.adapter
 
@@ -29,7 +32,8 @@
 ) {
     /**
      * Runs each time a recycled holder is bound, so every listener below is replaced and captures
-     * the message now shown rather than an earlier one; channel and messageGroupType are not used.
+     * the message now shown rather than an earlier one. messageGroupType decides whether the
+     * profile image is drawn; channel is not used.
      */
     override fun bind(
         channel: BaseChannel,
@@ -39,6 +43,7 @@
         // Data-binding variable ids: 10 = message, 8 = action listener
         otherUserChatBinding.setVariable(BR.message, message)
         otherUserChatBinding.setVariable(BR.listener, listener)
+        bindProfileImage(messageGroupType)
         otherUserChatBinding.tvMessage.text = message.message
         otherUserChatBinding.tvMessage.handleUrlClicks {
             listener.onProfileLinkClicked(it)
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * Draws the profile image only where a group of messages ends. INVISIBLE rather than GONE keeps
+     * the space of the image, so all bubbles of a group stay aligned. The visibility is written on
+     * every bind because a recycled holder may last have shown any position of a group.
+     */
+    private fun bindProfileImage(messageGroupType: MessageGroupType) {
+        otherUserChatBinding.profileIv.visibility =
+            if (endsMessageGroup(messageGroupType)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True for the last message of a group and for a message that stands alone.
+     */
+    private fun endsMessageGroup(messageGroupType: MessageGroupType): Boolean {
+        return when (messageGroupType) {
+            MessageGroupType.GROUPING_TYPE_HEAD,
+            MessageGroupType.GROUPING_TYPE_BODY -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The profile image is always part of the map, whatever message is bound: the map describes the
+     * holder and not one message, and an invisible image receives no taps.
+     */
     override fun getClickableViewMap(): MutableMap<String, View> {
         return mutableMapOf<String, View>().also {
             it[ClickableViewIdentifier.Chat.name] = otherUserChatBinding.messageContainer
